Sales and stretch-goal figures in the goals tile snapshot do not always read back as they were stored. A negative total, such as a period where returns outweigh sales, comes back positive. An agency total whose text form carries an exponent comes back as a different number. A user's current sales can also come back as zero when the account id contains special characters, because the id is cleaned on writing but not on reading. These figures should read back with the value and sign that were saved, for every account id. Existing snapshots must stay readable, and ordinary positive amounts must not change.

The job of this class is a round trip: a figure goes in under a name and has to come out under the same name with the same value. For the current-sales figures both halves of that promise are weak. The value can change on the way out, and the name can differ between the writing side and the reading side. I treat them as one problem, because in either case the tile shows a wrong number and nothing signals it.

The value half comes first. getAgencyCurrentTotalSales, getUsersTotalSales and getUsersTotalStretchGoal all pass the stored text through NString.removeNonNumberExceptPeriod and give the result to new BigDecimal. Going by its name, that helper keeps digits and the period and drops everything else. That suits a currency symbol or a thousands comma. It does not suit a minus sign, parentheses around a negative amount, or the letter and sign of an exponent, all of which carry meaning.

setAgencyTotalSales makes this easy to reach, because it stores currentTotalSales.toString(). Take a total of -1234.50. The node holds "-1234.50", stripping leaves "1234.50", and the getter returns positive 1234.50. An agency whose returns exceed its sales looks as if it had sold that amount, which is the worst way for a goal tile to be wrong.

The exponent case is odder but follows from the same lines. BigDecimal.toString() switches to scientific notation for some scales, so a zero with a scale of 8 is stored as "0E-8". Stripping leaves "08", which parses as 8. A total held as 1E+3 is stored as "1E+3" and comes back as 13 where it should be 1000. Such scales are probably rare in sales totals, but the writer accepts any BigDecimal, so the reader should cope with any text toString() yields.

The name half concerns getUsersTotalSales. setSalesAccountCurrentTotalSales writes under the key, a colon and the id after NString.removeSpecialCharactersExceptColon. The getter builds its key through GoalCreatorUtil.getGoalParameterKey with the raw user id. Unless that utility cleans the id itself, an id such as "smith@north" is probably stored as "currentSales:smithnorth" and looked up as "currentSales:smith@north". The lookup finds nothing, the text is blank, and the user sees zero sales.

For the name I want a single definition that every account figure uses. accountNodeName takes the key and the account id and returns exactly what the setters build today, so nothing about the stored names moves and existing snapshots stay readable. The total goal and total stretch goal pairs already agree with each other, yet I route them through it as well. If only current sales used it, the same concatenation would still be repeated beside it, and that repetition is how one reader drifted away from its writer.

I could instead clean the id in getUsersTotalSales and keep calling getGoalParameterKey. That would probably work, but it still relies on two separate builders producing the same string. Reading through the method the setter writes with settles the match in one place. For an id with no special characters both routes should give the same name, since that lookup is presumably what works today.

For the value I considered having setAgencyTotalSales store toPlainString(). That would cure the exponent for new snapshots only, would leave the sign problem alone, and would alter what gets written. Repairing the reader covers snapshots already saved too, because the text in them is intact and only its interpretation is wrong. So setAgencyTotalSales keeps storing toString(), and only its comment gains the negative and exponent cases.

BDMath.convertFromDecimalFormat is the other candidate, since getUsersTotalGoal and getUsersTotalStretch already parse with it. I would have to check how it treats blank text, currency symbols and exponents before trusting it here, and the three affected getters currently promise zero for blank. I leave those two getters parsing as they do and give the three affected ones a shared readAmount.

readAmount fetches the node's text, returns BigDecimal.ZERO when it is blank, and otherwise parses the trimmed text. The parsing has two steps. Text that is already a complete number, with optional sign, decimals and exponent, goes straight to new BigDecimal, so "-1234.50" gives -1234.50, "0E-8" gives a zero and "1E+3" gives 1000. Anything else is treated as formatted text: it is stripped as before, and then the sign is decided from the original text.

The sign rule for formatted text is deliberately narrow. A minus ahead of the first digit makes the amount negative, which covers both "-$75.25" and "$-75.25". So does an opening parenthesis ahead of the first digit when the text also ends with a closing one. With "($1,250.75)" the present code gives 1250.75 and the new code gives -1250.75, while "$1,250.75" gives 1250.75 both ways. A hyphen after the digits does not count. I take the absolute value of the stripped number before applying the sign, so the result does not depend on whether the strip helper ever lets a minus through.

getUsersTotalStretchGoal needs its own thought. Its key puts the cleaned brand id second and the user id third, and those nodes are most likely the ones written through addGoalParameter, whose caller hands over a finished key. I don't know that this caller cleans the user id, so changing the lookup could break what matches now. The key stays, and only the amount goes through readAmount. A blank value now adds zero instead of being skipped, which leaves the sum and its scale alone, because adding a zero of scale 0 to these amounts changes neither.

Some behaviour is worth stating plainly. Text with no digits at all, such as "n/a", still ends in a NumberFormatException from new BigDecimal, as it does now; hiding that is a separate decision. A stored "0E-8" comes back with its scale of 8, so it compares equal to zero with compareTo but not with equals. The tile, detail and editor code each build a ResultData from the raw snapshot, so whatever they compute from these getters can now receive a negative figure. That is the point of the work, but any progress bar or percentage fed by it is worth checking.

Tests should pin the round trip more than the helpers. Storing -1234.50, 0E-8 and 1E+3 through setAgencyTotalSales should give numerically equal values back. Storing "($1,250.75)", "-$75.25" and "$1,250.75" for an account should give -1250.75, -75.25 and 1250.75 from getUsersTotalSales, and an id with special characters should find its figure. A missing node should still give zero. For the stretch goal, one brand with a value and one blank should sum to the first brand's value alone.

@@ -3,9 +3,10 @@
  * MetricResultData. Most setters add a node named by a fixed key, followed by ":" and an id passed
  * through NString.removeSpecialCharactersExceptColon. The matching getters rebuild that name and
  * read the node's value, so a lookup finds a stored value only when both sides build the name from
- * the same key and id. Most getters parse with BDMath.convertFromDecimalFormat. The current-sales
- * getters strip the text with NString.removeNonNumberExceptPeriod and return zero when it is
- * blank.
+ * the same key and id. Sales account figures take their names from accountNodeName on both sides.
+ * Most getters parse with BDMath.convertFromDecimalFormat. The current-sales getters and
+ * getUsersTotalStretchGoal go through readAmount, which keeps the sign and exponent of the stored
+ * text and returns zero when it is blank.
  */
 package ingen.oasis.orders.awi.tile.goals.snapshot;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import norian.math.BDMath;
 import norian.util.NString;
@@ -36,6 +38,11 @@
 	private static final String BRAND_TOTAL_SALES = "brandTotalSales";
 	private static final String AGENCY_TOTAL_GOAL = "agencyTotalGoal";
 	private static final String AGENCY_TOTAL_STRETCH = "agencyTotalStretch";
+	/**
+	 * Matches text that BigDecimal takes as it stands, such as "1234.50", "-75.25" or "0E-8".
+	 * Everything BigDecimal.toString() produces falls under this.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	public ResultData() {
 		super();
@@ -108,31 +115,35 @@
 	}
 
 	public void setSalesAccountTotalGoal(final String salesAccountId, final String total) {
-		getRootNode().addNew(SALES_TOTAL_GOAL + ":" + NString.removeSpecialCharactersExceptColon(salesAccountId), total);
+		getRootNode().addNew(accountNodeName(SALES_TOTAL_GOAL, salesAccountId), total);
 	}
 
 	/**
 	 * Reads the node written by setSalesAccountTotalGoal for the same account id.
 	 */
 	public BigDecimal getUsersTotalGoal(final String salesAccountId) {
-		String totalGoal = getRootNode().getNodeValueAtPath(SALES_TOTAL_GOAL + ":" + NString.removeSpecialCharactersExceptColon(salesAccountId));
+		String totalGoal = getRootNode().getNodeValueAtPath(accountNodeName(SALES_TOTAL_GOAL, salesAccountId));
 		return BDMath.convertFromDecimalFormat(totalGoal);
 	}
 
 	public void setSalesAccountTotalStretchGoal(final String salesAccountId, final String total) {
-		getRootNode().addNew(SALES_TOTAL_STRETCH_GOAL + ":" + NString.removeSpecialCharactersExceptColon(salesAccountId), total);
+		getRootNode().addNew(accountNodeName(SALES_TOTAL_STRETCH_GOAL, salesAccountId), total);
 	}
 
 	/**
 	 * Reads the node written by setSalesAccountTotalStretchGoal for the same account id.
 	 */
 	public BigDecimal getUsersTotalStretch(final String salesAccountId) {
-		String totalStretch = getRootNode().getNodeValueAtPath(SALES_TOTAL_STRETCH_GOAL + ":" + NString.removeSpecialCharactersExceptColon(salesAccountId));
+		String totalStretch = getRootNode().getNodeValueAtPath(accountNodeName(SALES_TOTAL_STRETCH_GOAL, salesAccountId));
 		return BDMath.convertFromDecimalFormat(totalStretch);
 	}
 
+	/**
+	 * The total may be a plain number or formatted text such as "$1,250.75" or "($1,250.75)".
+	 * getUsersTotalSales reads it back for the same account id, keeping the sign.
+	 */
 	public void setSalesAccountCurrentTotalSales(final String salesAccountId, final String total) {
-		getRootNode().addNew(SALES_CURRENT_SALES_KEY + ":" + NString.removeSpecialCharactersExceptColon(salesAccountId), total);
+		getRootNode().addNew(accountNodeName(SALES_CURRENT_SALES_KEY, salesAccountId), total);
 	}
 
 	/**
@@ -155,37 +166,28 @@
 	}
 
 	/**
-	 * Stores BigDecimal.toString(), so 1234.50 is saved as "1234.50", which
-	 * getAgencyCurrentTotalSales parses back.
+	 * Stores BigDecimal.toString(), so 1234.50 is saved as "1234.50" and -1234.50 as "-1234.50".
+	 * Some scales give an exponent, such as "0E-8" for a zero with eight decimals.
+	 * getAgencyCurrentTotalSales parses all of these back to the same value.
 	 */
 	void setAgencyTotalSales(final BigDecimal currentTotalSales) {
 		getRootNode().addNew(AGENCY_CURRENT_TOTAL_SALES_KEY, currentTotalSales.toString());
 	}
 
+	/**
+	 * Returns the total written by setAgencyTotalSales, which is negative when returns outweigh
+	 * sales, or zero when none is stored.
+	 */
 	public BigDecimal getAgencyCurrentTotalSales() {
-		BigDecimal totalSales = BigDecimal.ZERO;
-		String sales = getRootNode().getNodeValueAtPath(AGENCY_CURRENT_TOTAL_SALES_KEY);
-		if (!NString.isBlank(sales)) {
-			// The text is cleaned with removeNonNumberExceptPeriod and then parsed with new
-			// BigDecimal, not with BDMath as the other getters do.
-			String noSpecialChars = NString.removeNonNumberExceptPeriod(sales);
-			totalSales = new BigDecimal(noSpecialChars);
-		}
-
-		return totalSales;
-	}
-
+		return readAmount(AGENCY_CURRENT_TOTAL_SALES_KEY);
+	}
+
+	/**
+	 * Reads the node written by setSalesAccountCurrentTotalSales for the same account id, or
+	 * returns zero when none is stored.
+	 */
 	public BigDecimal getUsersTotalSales(final String currentUserId) {
-		// The user id goes in the middle argument and is not sanitized here, unlike the id in
-		// setSalesAccountCurrentTotalSales.
-		String key = GoalCreatorUtil.getGoalParameterKey(SALES_CURRENT_SALES_KEY, currentUserId, null);
-		String total = getRootNode().getNodeValueAtPath(key);
-		if (!NString.isBlank(total)) {
-			String noSpecialCharsTotal = NString.removeNonNumberExceptPeriod(total);
-			return new BigDecimal(noSpecialCharsTotal);
-		}
-
-		return BigDecimal.ZERO;
+		return readAmount(accountNodeName(SALES_CURRENT_SALES_KEY, currentUserId));
 	}
 
 	/**
@@ -202,19 +204,15 @@
 	}
 
 	/**
-	 * Adds the GOAL_STRETCH values for each brand for this user, skipping blanks, so an empty list
-	 * gives zero. Here the brand id is sanitized and passed second, with userID third.
+	 * Adds the GOAL_STRETCH values for each brand for this user. A blank or missing value counts
+	 * as zero, and an empty list gives zero. Here the brand id is sanitized and passed second, with
+	 * userID third and unchanged.
 	 */
 	public BigDecimal getUsersTotalStretchGoal(final String userID, final List<String> brandIds) {
 		BigDecimal totalGoal = BigDecimal.ZERO;
 		for (String brandId : brandIds) {
 			String key = GoalCreatorUtil.getGoalParameterKey(GoalParameters.GOAL_STRETCH.getValue(), NString.removeSpecialCharactersExceptColon(brandId), userID);
-			String total = getRootNode().getNodeValueAtPath(key);
-			if (!NString.isBlank(total)) {
-				total = NString.removeNonNumberExceptPeriod(total);
-				BigDecimal totalForBrand = new BigDecimal(total);
-				totalGoal = totalGoal.add(totalForBrand);
-			}
+			totalGoal = totalGoal.add(readAmount(key));
 		}
 		return totalGoal;
 	}
@@ -228,4 +226,53 @@
 		tableDataNode.setNodeName(TABLE_DATA_KEY + "allOrders");
 		tableData.save(tableDataNode);
 	}
+
+	/**
+	 * Builds the node name of a sales account figure. Setters and getters both use it, so a figure
+	 * is always looked up under the name it was stored with.
+	 */
+	private static String accountNodeName(final String key, final String salesAccountId) {
+		return key + ":" + NString.removeSpecialCharactersExceptColon(salesAccountId);
+	}
+
+	/**
+	 * Reads the amount stored under the given node name, or zero when it is blank or missing.
+	 */
+	private BigDecimal readAmount(final String nodeName) {
+		String text = getRootNode().getNodeValueAtPath(nodeName);
+		if (NString.isBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+
+		return parseAmount(text.trim());
+	}
+
+	/**
+	 * Parses a plain number as it stands, so its sign and exponent count. Any other text is taken
+	 * as a formatted amount: symbols and separators are stripped, and the sign comes from the
+	 * original text. "-1234.50" gives -1234.50 and "($1,250.75)" gives -1250.75.
+	 */
+	private static BigDecimal parseAmount(final String text) {
+		if (PLAIN_NUMBER.matcher(text).matches()) {
+			return new BigDecimal(text);
+		}
+
+		BigDecimal magnitude = new BigDecimal(NString.removeNonNumberExceptPeriod(text)).abs();
+		return isNegativeAmount(text) ? magnitude.negate() : magnitude;
+	}
+
+	/**
+	 * A formatted amount is negative when a minus sign stands ahead of its first digit, as in
+	 * "-$75.25" or "$-75.25", or when it is enclosed in parentheses, as in "($75.25)".
+	 */
+	private static boolean isNegativeAmount(final String text) {
+		int firstDigit = 0;
+		while (firstDigit < text.length() && !Character.isDigit(text.charAt(firstDigit))) {
+			firstDigit++;
+		}
+
+		String prefix = text.substring(0, firstDigit);
+		boolean inParentheses = prefix.indexOf('(') >= 0 && text.endsWith(")");
+		return inParentheses || prefix.indexOf('-') >= 0;
+	}
 }
